When the styles request comes back without a success status and the screen has no styles yet, nothing on the screen changes, so the user gets no sign that there is nothing to show. A failed first load should end in the same empty state as a successful load that finds no styles. A failure after styles are already listed must keep leaving them in place.

The listener already knows how to present an empty result. When a successful response adds nothing and designElements is still empty, it hides stylesRecyclerView and shows emptyViewLayout, and it does the same when the listing itself gives nothing to convert. The outer status check has no counterpart for the other outcome: it simply ends, and the class comment says outright that responses without a success status leave the screen untouched. That is sensible while styles are on display, but on a first load it means the request has finished and the views stay in whatever state they had before.

I want the failure case to use the condition the listener already applies to an empty listing, namely designElements.isEmpty(). Switching to the empty view on every failure would be simpler, but it would hide styles the user is already looking at because one further request failed. A separate error message or layout would tell the user more, yet it needs text and views that belong to the activity, and emptyViewLayout is already there for the purpose. The wording inside that layout should still be checked, since it will now also appear after a failure.

With a third spot needing the same pair of visibility calls, I would rather give them one private method, showEmptyView, than write them out again. The two existing spots then call it and behave as before, because the method holds exactly the calls they make now, in the same order. The method does not test the list itself; each caller has already established that there are no elements, and a short comment says so. The class comment also has to change, since its last sentence would otherwise be false for an empty screen.

Take a response with status "error" while designElements holds 0 entries. Today neither view's visibility is set. With the new branch, stylesRecyclerView becomes GONE and emptyViewLayout becomes VISIBLE. Take the same response with 20 entries already collected: the new condition is false, so both views keep their state and the 20 styles stay, just as they do now. The new branch only sets visibility and does not touch the element list. A later success has to bring the list back into view; the success path probably does that already when it receives a listing, but it is worth confirming.

Tests should pin down the failure branch from both sides: a non-success response with no elements shows the empty view and hides the list, and the same response with at least one element changes neither. A successful response with an empty listing and no elements should be covered too, because it now goes through the shared method. AllStyleActivity passes a new listener built from itself to getDesignElements, and that call needs no change since the constructor stays the same; the only difference it gets is the empty view after a failed load with nothing listed.

@@ -3,7 +3,8 @@
  * its two base paths, into element type lists and appends every element to the activity's
  * designElements. It then posts an InsertRangeRunnable to the main looper, carrying the list size
  * from before the append. The recycler view and the empty view are switched to match whether any
- * elements exist. Responses without a success status leave the screen untouched.
+ * elements exist. A response without a success status also brings up the empty view, but only while
+ * there are no elements; once some have been collected, it leaves the screen untouched.
  */
 package com.ralrenor.utec.activities;
 
@@ -53,13 +54,22 @@
                     } catch (Exception unused) {
                     }
                 } else {
-                    this.activity.binding.stylesRecyclerView.setVisibility(View.GONE);
-                    this.activity.binding.emptyViewLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else if (this.activity.designElements.isEmpty()) {
-                this.activity.binding.stylesRecyclerView.setVisibility(View.GONE);
-                this.activity.binding.emptyViewLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
+        } else if (this.activity.designElements.isEmpty()) {
+            // A failed first load ends in the same state as a load that finds no styles. If some
+            // elements are already listed, a failed request must not hide them.
+            showEmptyView();
         }
     }
+
+    // Swaps the list for the empty view. Callers check first that there are no elements, as this
+    // method does not look at designElements itself.
+    private void showEmptyView() {
+        this.activity.binding.stylesRecyclerView.setVisibility(View.GONE);
+        this.activity.binding.emptyViewLayout.setVisibility(View.VISIBLE);
+    }
 }
